A codec record holds its lowest and highest supported channel counts only as text, and it offers no way to use them as numbers. Code that has to choose a codec for an audio stream would need to get hold of those strings and parse them itself.

Let callers ask a record whether it supports a given channel count, limits included, and which supported count is closest to one they want. If the limits are not whole numbers or contradict each other, the first answer should be no and the second should be empty, without an exception. Existing setters and the JSON form must stay as they are.

The record keeps its channel limits in minInputNum and maxInputNum, two private String properties mapped to JSON keys. The comment above maxInstance says that the class does no numeric parsing or range checking, and that describes the gap well. The limits go in as text, and nothing lets a caller compare them with a number. The caller that fills the record starts from integers: it takes maxInputChannelCount and minInputChannelCount from the audio capabilities and calls toString() on them before handing them over. The numeric meaning exists at the source and is lost once it is stored.

Two questions matter when a stream has to be matched to a codec. The first is whether the codec takes this many channels, and the second is which count to use if it does not. I want the record to answer both, because it already owns both limits. I add supportsChannelCount, which returns a Boolean, and nearestChannelCount, which returns an Int or null. Both go through one private helper, channelRange, so that they cannot disagree about what a valid pair of limits is.

The obvious alternative is to turn the two properties into Int. I reject it because the setters take String today and the listing code passes String, so that code would stop compiling. It would also change the JSON values from strings to numbers, and saved or transmitted records probably depend on the current form. Keeping a parsed copy in extra properties is no better, since Gson would serialize those too unless they were marked transient, and they could drift from the text when Gson fills the record by reflection. Parsing on demand avoids both problems, and its cost is two short conversions per call.

Take a record filled with "1" and "8". Today the only things a caller can do with that pair are store it and have it written out again as text, through toString or Gson. With the new functions, supportsChannelCount(6) is true, supportsChannelCount(8) is true because the upper limit is included, and supportsChannelCount(12) is false. For the same record nearestChannelCount(12) gives 8, nearestChannelCount(0) gives 1, and nearestChannelCount(6) gives 6 back.

The limits can also be unusable. The starting value of each property comes from a decoder call, and I do not want to assume that its result is a number. I therefore use toIntOrNull, and any text that it rejects makes channelRange return null. A record with "1" and "many" then answers false to every count and null as the nearest one. False is the safer answer here: a caller that picks codecs should not pick one whose limits it cannot read. I do not trim the text, because the known caller produces it from Int values and there is no whitespace to remove.

Reversed limits need their own check. With "8" and "2", the expression 8..2 is an empty IntRange, so the membership test alone would correctly be false. However, coerceIn throws IllegalArgumentException on an empty range, and nearestChannelCount would pass that exception on. Since channelRange returns null when the lower limit is greater than the upper one, both functions treat that record like one with unreadable limits.

One result may surprise a reader. The listing code falls back to 1 for both limits when a codec has no audio capabilities, so such a record says that it supports exactly one channel. The record cannot tell this apart from a real mono codec by its limits alone, so callers should check the media type first. I leave the fallback alone, because it belongs to that caller. The comment above maxInstance becomes false with this change, so I reword it, and I document on minInputNum that the two limits are inclusive channel counts.

Tests should pin down both ends of the range, one count below it and one above it, and a record whose two limits are equal. They should also cover a limit that is not a number, on either side, and a reversed pair, where the nearest count must be null and nothing may be thrown. Finally, a Gson round trip should show that both limits are still written as strings under their present keys and that no new key appears, which should hold because I add functions only and no property.

@@ -3,6 +3,8 @@
  * key, and its starting value comes from a decoder call rather than a literal. Callers fill it
  * through per-field setters. isNormal, defaultFormatGetFeature and defaultFormatKey have no setter
  * here, so they change only through their initializers or through reflection such as Gson's.
+ * The channel limits can also be queried as numbers, through supportsChannelCount and
+ * nearestChannelCount.
  * toString renders every field as a label plus its value.
  */
 package app.camera.characteristics
@@ -46,8 +48,9 @@
     private var androidSupport: Boolean = false
 
     /**
-     * Counts and ranges here and below are plain strings, so this class does no numeric parsing or
-     * range checking.
+     * Counts and ranges here and below are plain strings and are stored without any checking.
+     * Only the channel limits, minInputNum and maxInputNum, are ever read as numbers, and only
+     * when a caller asks about a channel count.
      */
     @FieldKey("maxInstance")
     private var maxInstance: String = StringDecoder.decryptString(byteArrayOf(), 162)
@@ -58,6 +61,10 @@
     @FieldKey("defaultFormatKey")
     private var defaultFormatKey: String = StringDecoder.decryptString(byteArrayOf(), 206)
 
+    /**
+     * Lowest supported channel count. Together with maxInputNum it forms a range that includes
+     * both ends.
+     */
     @FieldKey("minInputNum")
     private var minInputNum: String = Base64Decryptor.decodeString(byteArrayOf(), 52)
 
@@ -95,6 +102,34 @@
     fun setSupportSampling(supportSampling: String) { this.supportSampling = supportSampling }
 
     /**
+     * Tells whether [channelCount] lies within the channel limits, both ends included.
+     * The answer is false when the limits are unusable, see [channelRange].
+     */
+    fun supportsChannelCount(channelCount: Int): Boolean {
+        val range = channelRange() ?: return false
+        return channelCount in range
+    }
+
+    /**
+     * Returns the supported channel count closest to [channelCount], which is [channelCount]
+     * itself when it is supported, or null when the limits are unusable.
+     */
+    fun nearestChannelCount(channelCount: Int): Int? {
+        val range = channelRange() ?: return null
+        return channelCount.coerceIn(range)
+    }
+
+    /**
+     * Reads both channel limits as numbers. The result is null when either one is not a whole
+     * number or when the lower limit is greater than the upper one, so it is never empty.
+     */
+    private fun channelRange(): IntRange? {
+        val min = minInputNum.toIntOrNull() ?: return null
+        val max = maxInputNum.toIntOrNull() ?: return null
+        return if (min <= max) min..max else null
+    }
+
+    /**
      * Fields are emitted in a fixed order that differs from declaration order, from name and
      * support through maxInputNum and then minInputNum.
      */
